When several endpoint events arrive close together, each one schedules its own delivery task on the shared callback executor. If that executor runs tasks on more than one thread, the tasks drain the same queue at once. Callbacks can then reach the listener at the same time or out of order, for example onEndpointRemoved before the onRemoteVideoStreamRemoved that was queued ahead of it. Apps rely on seeing these events one at a time and in the order they happened. Delivery should be serial and in queue order, with no event left waiting while a listener is reachable.

Today `runEndpointCallbackQueue` submits a fresh lambda to `mCallbackExecutor` every time it is called. It is called once from `setEndpointListener` and once per `addEndpointCallbackToQueue` while a listener is reachable. Each lambda loops: it checks `isEmpty`, reads the listener, polls one callback and dispatches it through the chain of `instanceof` branches. The existing comments already allow for more than one such task being active. One says "each call schedules its own task", and another says poll may return null because "another drain task emptied the queue". So concurrent drains are an expected state, not a theoretical one.

That state is the bug. `ConcurrentLinkedQueue` keeps each poll safe, but it does nothing to keep delivery in order. Say an `OnRemoteVideoStreamRemoved` (A) and then an `OnEndpointRemoved` (B) are added back to back with a listener set. Today that produces two tasks, T1 and T2. On a pooled executor, T1 can poll A and T2 can poll B. Nothing stops B's `onEndpointRemoved` from running before, or at the same moment as, A's `onRemoteVideoStreamRemoved`. The listener sees an endpoint vanish and then loses a stream on it, and it may be entered on two threads at once. Whether the shared executor is really multi-threaded depends on `SharedData`, which I have not checked. But this class cannot assume it is single-threaded, and the comments suggest it is not.

The fix I want is that at most one drain task is scheduled or running at any time. I add an `AtomicBoolean` named `mDrainScheduled`. `runEndpointCallbackQueue` submits a task only if it wins `compareAndSet(false, true)`. Otherwise a drain is already pending or running, and that drain will pick up the new event. With the flag in place, the A/B example schedules one task when A is added. B's call finds the flag set and returns, and the single task delivers A and then B in queue order on one thread. I considered a lock around the loop instead. That would serialise delivery, and in queue order whichever thread wins the lock, but a thread pool could still park worker threads on the lock. A single pending task is cheaper and keeps queue order by construction.

A flag like this brings the usual lost-wakeup risk. Suppose the drain loop has just seen the queue empty, or the listener null, and is about to clear the flag. An event added in that window, or a listener set in it, sees the flag still true and schedules nothing. So after clearing the flag, the drain checks once more. If the queue is not empty and a listener is reachable, it calls `runEndpointCallbackQueue` again, which competes for the flag like any other caller. Take a concrete case. The listener is collected mid-drain with three events still queued, and the app calls `setEndpointListener(newListener)` just before the flag clears. Today that call would schedule its own task and be served. With the new lines, the call loses the flag race, but the recheck sees three events and a reachable listener and schedules the follow-up drain.

For that recheck to run, the loop must not leave the method early. The loop body moves out of the lambda into a private `drainEndpointCallbackQueue`, and the executor now receives a method reference. The loop sits inside a try/finally that clears the flag, and the early `return` on a collected listener becomes `break`. With `return`, the finally would still run, but the recheck after it would be skipped, and the collected-listener case in the example above would leave events stranded. Nesting the loop in a try at method level keeps its indentation exactly as it is now, so the dispatch branches do not change.

The finally also matters when a listener method throws. Without it, the flag would stay true forever and no event would ever be delivered again, which is far worse than today. With it, the exception still escapes to the executor as it does now, and the flag is clear. The remaining events wait for the next add or `setEndpointListener`, whereas today any other drain task already scheduled would still deliver them.

`mEndpointListener` is written on the caller's thread and read on the executor thread, so I make it `volatile`. Otherwise the drain could see a stale reference, either the old empty reference or a collected one, and stop even though a new listener has been set. The recheck reads the field once into a local through a small `isEndpointListenerReachable` helper, because the field can be null before the first `setEndpointListener`. Inside the drain it cannot be null, since a drain is only scheduled once a reachable listener has been seen.

Several comments become false and need rewording. The header now says that delivery is one at a time in queue order, and that a drain is scheduled only if none is pending. The comment at the schedule site now explains the single-task rule. The poll comment can no longer blame another drain task, so it says that only this task polls and that unhandled callback types are still dropped. The public methods keep their names and signatures, and the handling of a null listener is unchanged.

A test should use an executor that runs tasks on a pool. It should queue a long run of mixed callbacks with a listener set and assert that they arrive in the order they were added and never overlap. It should check that adding events while a drain is running does not submit extra tasks. Another case should clear the listener mid-drain, set a new one during the flag window, and assert that every queued event is still delivered. Finally, a listener that throws once must not block the events added after it.

@@ -1,7 +1,8 @@
 /*
  * Holds endpoint events in a thread-safe queue until an endpoint listener is reachable, then
- * delivers them on the shared callback executor. Setting a listener, or adding an event while one
- * is reachable, schedules a drain task. The listener is held only weakly, so events queued before
+ * delivers them on the shared callback executor, one at a time and in the order they were added.
+ * Setting a listener, or adding an event while one is reachable, schedules a drain task unless one
+ * is already pending. The listener is held only weakly, so events queued before
  * one is set, or after it is collected, wait for a later setEndpointListener call.
  */
 package com.melbevex.sdk.internal.callbacks;
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EndpointCallbackController {
     private ConcurrentLinkedQueue<Callback> mEndpointCallCallbackQueue = new ConcurrentLinkedQueue<>();
@@ -20,8 +22,13 @@
      * Null until setEndpointListener is first called, which is why addEndpointCallbackToQueue
      * checks it before calling get.
      */
-    private WeakReference<IEndpointListener> mEndpointListener;
+    private volatile WeakReference<IEndpointListener> mEndpointListener;
     private Executor mCallbackExecutor = SharedData.getCallbackExecutor();
+    /**
+     * Set while a drain task is scheduled or running, so that no two tasks deliver callbacks at
+     * the same time.
+     */
+    private final AtomicBoolean mDrainScheduled = new AtomicBoolean(false);
 
     /**
      * Replaces any earlier listener; a null argument gives an empty reference, so no drain is
@@ -42,18 +49,26 @@
     }
 
     private void runEndpointCallbackQueue() {
-        // Each call schedules its own task. The loop rereads the listener on every pass, so if it
-        // is collected midway the task returns and the rest of the queue waits.
-        mCallbackExecutor.execute(() -> {
+        // Only one drain task is scheduled or running at a time, so callbacks reach the listener
+        // one after another in queue order even if the shared executor has several threads.
+        if (!mDrainScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        mCallbackExecutor.execute(this::drainEndpointCallbackQueue);
+    }
+
+    private void drainEndpointCallbackQueue() {
+        // The loop rereads the listener on every pass, so if it is collected midway the drain
+        // stops and the rest of the queue waits.
+        try {
             while (!mEndpointCallCallbackQueue.isEmpty()) {
                 IEndpointListener listener = mEndpointListener.get();
                 if (listener == null) {
-                    return;
+                    break;
                 }
 
-                // poll returns null if another drain task emptied the queue after the isEmpty
-                // check, and null matches no branch below; a callback of any other type is also
-                // removed without a call.
+                // Only this task polls, so poll finds the callback the isEmpty check saw; a
+                // callback of any type not handled below is removed without a call.
                 Callback callback = mEndpointCallCallbackQueue.poll();
                 if (callback instanceof OnRemoteVideoStreamAdded) {
                     Logger.i("Invoke onRemoteVideoStreamAdded");
@@ -76,7 +91,18 @@
                     listener.onEndpointRemoved(onEndpointRemoved.getEndpoint());
                 }
             }
-        });
+        } finally {
+            mDrainScheduled.set(false);
+        }
+        // An event added, or a listener set, while this task was finishing saw the flag still set
+        // and scheduled nothing, so check once more now that it is clear.
+        if (!mEndpointCallCallbackQueue.isEmpty() && isEndpointListenerReachable()) {
+            runEndpointCallbackQueue();
+        }
+    }
 
+    private boolean isEndpointListenerReachable() {
+        WeakReference<IEndpointListener> endpointListener = mEndpointListener;
+        return endpointListener != null && endpointListener.get() != null;
     }
 }
